The enrolment screen does not cope well when its view is destroyed and created again while the fragment or its view model lives on. The subjects list of a destroyed view stays attached to the long-lived adapter, so old views are kept in memory and still receive chip updates. The date-time dialog also opens on every delivery of a request, so a request that is delivered again to a new view opens a dialog nobody asked for. Old lists should be let go, and a handled request should not reopen the dialog, including after rotation. Tapping the date-time button must still open it.

The fragment builds adapterSubjects once in onCreate and assigns it to vb.rvSubjects in every onViewCreated. Assigning an adapter makes the RecyclerView register itself as a data observer on that adapter, and nothing in onViewCreated arranges for the reverse step. When the fragment goes to the back stack, its view is destroyed but the fragment and the adapter remain, so the adapter still references the dead list and, through it, the rest of the old view tree. After the user returns, both the old and the new RecyclerView are registered, and each call to adapterSubjects.update(data) that notifies observers reaches both of them.

The second problem has the same cause, namely that something outlives the view. The toDialogSelectDateTime observer is bound to viewLifecycleOwner, so every new view gets a new observer, and a LiveData that retains its value delivers that value to each new observer. That is what the text, colour and state observers need, but this observer calls openDialog unconditionally. I only see the stream being observed here, so whether it retains its value still has to be checked in the view model. Either way, the fragment itself has no protection against a repeated delivery.

Take a Pair whose second element is false and whose identity hash happens to be 4711. Under the present lines the first view receives it and opens the dialog. If the view is then recreated and the same Pair is delivered again, openDialog runs a second time without any tap. Under the new lines the first delivery finds openedDateTimeRequest equal to null, stores 4711 and opens the dialog. The second delivery compares 4711 with 4711 and does nothing. If the user then taps the button and the view model answers with a new Pair whose hash is 8052, the field has been reset to null by the tap, so the dialog opens and 8052 is stored.

For the list, I keep the adapter where it is and detach the RecyclerView when the view lifecycle reaches ON_DESTROY. Building a new adapter per view would also separate the views, but it would throw away the current rows and rely on the subjects stream to deliver them again. Keeping the adapter avoids that dependency, and the comment about attaching the adapter built in onCreate stays true.

The obvious place for detaching would be onDestroyView with vb.rvSubjects.adapter = null. I avoid that because the view lifecycle is already destroyed when onDestroyView runs, and a binding delegate commonly drops or refuses its binding at that point. Instead, onViewCreated holds the list in a local value that a LifecycleEventObserver captures, so the detaching never reads vb. The fragment saves the view's hierarchy state before it destroys the view, so clearing the adapter at ON_DESTROY does not cost the list its saved scroll position.

For the dialog, a simple flag set by the tap and consumed by the observer would be shorter. However, it would suppress any request that the view model sends on its own, and the isContinuation argument suggests that such requests may exist. Remembering which value has been handled lets every new value through, whoever caused it. Clearing the value in the view model would be another way, but that depends on how the stream is exposed, and it would spread the fix beyond this screen.

The remembered value has to survive rotation as well, because the view model is retained while the fragment instance is replaced. A reference to the Pair cannot be written to a Bundle in general, but an Int can, and System.identityHashCode returns the same number for the same object as long as the process lives. I therefore write the hash in onSaveInstanceState when there is one, and read it back in onCreate only if the key is present. Without the key the field stays null, so a fresh screen behaves as it does today.

Identity hashes are not guaranteed to be unique, and after process death a saved number refers to an object that no longer exists. The tap handler covers both cases for the user, since it resets the field before calling vm.toSelectDateTime(), and it also covers a view model that publishes the same Pair instance again. What remains is a request sent without a tap whose hash collides or whose instance is reused, which I accept as very unlikely.

One narrow case also stays open: if the view is recreated after a tap but before the view model answers, an older retained value can still open the dialog. Two quick taps are treated as two requests, as they are now, because each tap clears the field. Preventing that is a different question, and I leave it alone.

A test should recreate the view with a retained request and check that only one dialog has been opened, then do the same through an activity recreation so that the Bundle path is exercised. It should also tap the button after such a recreation, with both a new Pair and the same instance, and expect the dialog each time. For the list, it should hold the first RecyclerView, destroy the view and check that its adapter is null, while the new list shows the same chips.

@@ -3,12 +3,14 @@
  * action button, and it renders whatever its view model publishes. Clicks are forwarded to the
  * view model, which answers through live data that initCustomObservers binds to the view
  * lifecycle. One of those streams opens the date-time selection dialog with this fragment as its
- * parent.
+ * parent, and it does so once per request, even if the view is recreated in between.
  */
 package com.melrovio.ru.features.chat.enroll
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melrovio.ru.R
 import com.melrovio.ru.base.BaseFragment
 import com.melrovio.ru.base.adapters.BaseRowHolderAdapter
@@ -34,9 +36,24 @@
      */
     private lateinit var adapterSubjects: BaseRowHolderAdapter
 
+    private companion object {
+        const val KEY_OPENED_DATE_TIME_REQUEST = "opened_date_time_request"
+    }
+
+    /**
+     * Identity hash of the last value of vm.toDialogSelectDateTime that opened the dialog. It is
+     * null if no dialog has been opened yet or if the user has tapped the button since. It goes
+     * into the saved state, because the view model and its values can outlive this instance.
+     */
+    private var openedDateTimeRequest: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The key is absent when there was no handled request, which leaves the field null.
+        openedDateTimeRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_DATE_TIME_REQUEST) }
+            ?.getInt(KEY_OPENED_DATE_TIME_REQUEST)
         // The two chip delegates let one adapter render both chip row types.
         adapterSubjects = BaseRowHolderAdapter(
             delegates = *arrayOf(
@@ -49,9 +66,29 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         // Attaches the adapter built in onCreate to the newly created list.
-        vb.rvSubjects.adapter = adapterSubjects
-        vb.pbSelectDateTime.setOnClickListener { vm.toSelectDateTime() }
+        val rvSubjects = vb.rvSubjects
+        rvSubjects.adapter = adapterSubjects
+        // The adapter outlives the view, so the list has to be detached from it; otherwise the
+        // adapter would keep the destroyed list registered as an observer. The list is captured
+        // here so that the binding is not read while the view is being destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    rvSubjects.adapter = null
+                }
+            }
+        )
+        vb.pbSelectDateTime.setOnClickListener {
+            // A tap always asks for the dialog, even if the view model answers with the same value.
+            openedDateTimeRequest = null
+            vm.toSelectDateTime()
+        }
         vb.pbAction.setOnClickListener { vm.toCreate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDateTimeRequest?.let { outState.putInt(KEY_OPENED_DATE_TIME_REQUEST, it) }
     }
 
     /**
@@ -64,7 +101,8 @@
 
     /**
      * Every observer uses viewLifecycleOwner, so updates stop once the view is destroyed and
-     * resume with a new view.
+     * resume with a new view. A new view may receive the last value again: the views are simply
+     * rendered from it, while the dialog is not opened a second time for the same value.
      */
     override fun initCustomObservers() {
         vm.subjects.observe(viewLifecycleOwner) { data -> adapterSubjects.update(data) }
@@ -78,8 +116,13 @@
         }
         // Pair: first is the dialog data, second tells the dialog whether this is a continuation.
         vm.toDialogSelectDateTime.observe(viewLifecycleOwner) { data ->
-            with(SelectDateTimePrivateConsultationDialog.Companion) {
-                openDialog(parent = this@EnrollFragment, data = data.first, isContinuation = data.second)
+            val request = System.identityHashCode(data)
+            // The same value delivered again has already opened its dialog.
+            if (request != openedDateTimeRequest) {
+                openedDateTimeRequest = request
+                with(SelectDateTimePrivateConsultationDialog.Companion) {
+                    openDialog(parent = this@EnrollFragment, data = data.first, isContinuation = data.second)
+                }
             }
         }
 
